Binding the expense counter in the attachable expenses row asks for the expense count over and over and repeats the same visibility call in separate branches. Simplify this so the rule for when the counter shows is stated once, with rows looking exactly as they do today.

The counter has three outcomes: visible but blank for no expenses, hidden for exactly one, and visible with the formatted count for two or more. The present code spells this out as three branches. Each branch sets the visibility itself, two of them with the same VISIBLE call, and the count is fetched afresh through bo.getExpenses().size() at every comparison and once more for the string. The real rule, that only a single expense hides the counter, has to be pieced together from all three branches.

I want the count read once and the visibility decided in one expression, with the text handled separately. A local variable inside the bind method would stop the repeated lookups, but would still leave view details of one TextView in the middle of the row binding. The view holder owns expensesCounterText and already applies its own selected background and activated state, so a small bindExpensesCounter method taking an int fits there. The comment above the call still describes the behaviour correctly and can stay. I leave the payment type and amount handling alone, since they do not share this repetition.

With a size of 3, the present lines fetch the expenses three times, fall through to the last branch, make the view visible and set the text from htr_expense_number_of_expenses with 3. The new lines fetch once, choose VISIBLE because 3 is not 1, and set the same text. With a size of 1, the present lines only set GONE and never touch the text; the new ones also choose GONE, and neither text condition matches.

That last point matters because rows are recycled: a hidden counter may keep old text, which is harmless as every visible case sets its own text. The string is now resolved from the item view's context, which is probably the one the bind method already uses. A test should pin sizes 0, 1 and 2, and also rebind one holder from 3 to 1 to 0, expecting it to end visible and blank.

@@ -98,15 +98,7 @@
         // The counter depends on the number of expenses. With 0 it is visible but empty, with 1 it
         // is hidden, and with 2 or more it shows the formatted count (for example 3). The count is
         // passed through Html.fromHtml, so the string resource can contain markup.
-        if (bo.getExpenses().size() == 0){
-            holder.expensesCounterText.setVisibility(View.VISIBLE);
-            holder.expensesCounterText.setText("");
-        } else if (bo.getExpenses().size() == 1){
-            holder.expensesCounterText.setVisibility(View.GONE);
-        } else {
-            holder.expensesCounterText.setVisibility(View.VISIBLE);
-            holder.expensesCounterText.setText(Html.fromHtml(context.getString(R.string.htr_expense_number_of_expenses,bo.getExpenses().size())));
-        }
+        holder.bindExpensesCounter(bo.getExpenses().size());
 
         String amount = bo.getDocument().AmountBlock().getAmountCurrency().getFormattedValueWithSymbolOrId(context, bo.getDocument().AmountBlock().getAmountValue());
         holder.amountText.setText(amount);
@@ -242,5 +234,17 @@
             }
             itemView.setActivated(isSelected);
         }
+
+        /**
+         * Only a single expense hides the counter. The text is left alone while it is hidden.
+         */
+        void bindExpensesCounter(int expensesCount) {
+            expensesCounterText.setVisibility(expensesCount == 1 ? View.GONE : View.VISIBLE);
+            if (expensesCount == 0) {
+                expensesCounterText.setText("");
+            } else if (expensesCount > 1) {
+                expensesCounterText.setText(Html.fromHtml(itemView.getContext().getString(R.string.htr_expense_number_of_expenses, expensesCount)));
+            }
+        }
     }
 }
